SwitchRoundedButton lays all of its buttons out on one line, even when they do not fit the available width. With long labels, many labels or a narrow screen, the last buttons are squeezed into whatever space is left. They can shrink to nothing, so a user cannot read or tap them. Every button should stay readable and tappable at any width, with the buttons that do not fit continuing below the earlier ones. When all buttons fit on one line, the result should look as it does today, and existing calls must keep working unchanged.

SwitchRoundedButton places its buttons in a Row that has fillMaxWidth, and it puts a Spacer of width normal2 after each one. None of the children has a weight, so the Row measures them in order and offers each child only the width that the earlier children have left over. The first buttons therefore get their natural width, and the shortage falls entirely on the last ones.

Take an available width of 300 dp, three pills that each want 130 dp, and a gap of 10 dp; these are example figures, not the real dimension values. The first pill and its gap use 140 dp, and the second pill and its gap use another 140 dp. That leaves 20 dp for the third pill, whose label then has almost no room and probably breaks into a tall column of characters. A fourth pill gets a width of zero. It is still composed and its action is still in the list, but the user has nothing to tap.

This matters more here than in a decorative row, because each button is the way to reach one of the caller's actions. A squeezed button makes that action unreachable. If selectedIndex happens to point at that button, the user also loses sight of which option is active. Translated labels or a larger font size can cause this on a screen where the default text fits.

The fix I want is to let the buttons wrap, and FlowRow from the same foundation layout package does exactly that. It keeps placing children on the current line while they fit, and it starts a new line when the next one does not. With the figures above, two pills and one gap take 270 dp. A third pill would need 410 dp in total, so it moves to a second line and keeps its full 130 dp. A fourth pill sits beside it on that line.

The obvious alternative is to keep the Row and make it scroll horizontally. That also gives every pill its natural width, but it hides the later ones behind a gesture that nothing on screen announces. It also needs extra work when defaultEnableButtonIndex points at a button beyond the right edge, since the highlight would start out of view. Giving each button an equal weight is no better, because it changes the look of rows that fit today and still squeezes long labels. Wrapping keeps all options visible without any scroll state.

The Spacer children cannot simply move into FlowRow. Each one would be an item of its own there, so a gap could land at the start of a new line and indent the first button. I use Arrangement.spacedBy with the same normal2 dimension instead, which puts the gap only between neighbours on a line. The gap after the last button disappears, but the container fills the width and aligns its content to the start, so that trailing gap has no visible effect today. Wrapped lines also need vertical space between them, and the existing small dimension serves for that.

The Row centres its children vertically, and I want to keep that for labels of different heights, for example when one contains a line break. FlowRow places items at the top of their line by default, but its scope offers the align modifier for a single child. RoundedButton has no way to receive a modifier from outside, so I give it a modifier parameter that is applied before clip. It comes last and defaults to an empty Modifier, so existing calls to RoundedButton still compile and draw the same button.

FlowRow is marked experimental in some releases of the layout library, so SwitchRoundedButton opts in to ExperimentalLayoutApi. The opt-in stays inside the function and does not spread to callers. One difference that callers can notice is height: when the buttons wrap, the component becomes taller. A parent with a fixed height could cut off the second line, so the places that use this component still have to be checked for that. A single label wider than the whole container still cannot fit on one line, but it now gets the full width of a line to itself.

Selection does not depend on the layout. The loop still runs over buttonText.indices and still compares selectedIndex with i, so a button on the second line is highlighted just like one on the first. I also add a preview that is 240 dp wide, has four labels and selects the last one, so that the wrapped state and its highlight can be checked in the IDE.

A UI test should compose the switch in a narrow container and check that every button is displayed, that the last one sits below the first, and that tapping it runs its own action. A second test should use a wide container and check that all buttons share the same top edge, with the normal2 gap between neighbours. It is also worth testing labels of different heights on one line, so that the vertical centring does not get lost.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal row of pill-shaped buttons where at most one is highlighted at a time,
- * acting as a tab-style switch. SwitchRoundedButton pairs each label with an action by index,
- * keeps the selected index in remembered state, and draws one RoundedButton per label. Tapping a
- * button first moves the highlight to it and then runs its action.
+ * Renders a group of pill-shaped buttons where at most one is highlighted at a time, acting as a
+ * tab-style switch. SwitchRoundedButton pairs each label with an action by index, keeps the
+ * selected index in remembered state, and draws one RoundedButton per label. Tapping a button
+ * first moves the highlight to it and then runs its action. The buttons share one line while they
+ * fit the available width, and the remaining ones continue on the lines below.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -11,11 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,10 +45,12 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     text: String,
-    tagIdentifier: String = ""
+    tagIdentifier: String = "",
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        // The caller's modifier comes first so that it positions the whole pill.
+        modifier = modifier
             .clip(RoundedCornerShape(AppDimens.defaultDimens.xxLarge3))
             .background(
                 color = if (isSelected) CustomColor.blue else CustomColor.white,
@@ -88,6 +90,23 @@
     )
 }
 
+@Preview(widthDp = 240)
+@Composable
+fun SwitchRoundedButtonWrapPreview() {
+    // The labels are too long for one line of 240 dp, so the later buttons continue below. The
+    // last one is selected to show the highlight outside the first line.
+    SwitchRoundedButton(
+        buttonText = listOf("a longer label", "another label", "button3", "one more label"),
+        buttonActions = listOf({}, {}, {}, {}),
+        defaultEnableButtonIndex = 3
+    )
+}
+
+/**
+ * Every button keeps its natural width, up to the full width of the container. Buttons that do not
+ * fit on the current line wrap to the next one, so the height grows with the number of lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SwitchRoundedButton(
     buttonText: List<String>,
@@ -103,10 +122,12 @@
     // remember reads defaultEnableButtonIndex only on first composition, so later changes to it
     // are ignored. An out-of-range value leaves no button highlighted.
     val (selectedIndex, setSelectedIndex) = remember { mutableIntStateOf(defaultEnableButtonIndex) }
-    Row(
+    // The gaps come from the arrangements and not from spacer items, because a spacer could wrap
+    // on its own and indent the first button of a line.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal2),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.small)
     ) {
         for (i in buttonText.indices) {
             RoundedButton(
@@ -116,11 +137,10 @@
                     buttonActions[i].invoke()
                 },
                 text = buttonText[i],
-                tagIdentifier = identifiers.getOrNull(i) ?: ""
+                tagIdentifier = identifiers.getOrNull(i) ?: "",
+                // Centres the button within its own line when the heights differ.
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
-            // A spacer follows every button, including the last, so the row ends with a trailing
-            // gap.
-            Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal2))
         }
     }
 }
